Giving the appeal list page a different adapter currently rebuilds far more than the list. The back and refresh/load-more commands are attached again, the empty-list view gets its view model a second time, and that view is fully invalidated, although none of them depends on the adapter. Swapping the adapter should rebind the list only and leave the commands and the empty-list view exactly as they are. A new view model, or a full invalidation, must still rebind everything in the same order as today, and an adapter supplied before the view model must still be used.

The page has two inputs, the adapter and the view model, and one boolean to remember that either has changed. setAdapter stores its argument and calls invalidateAll, and setVariable does the same for the view model. invalidateAll sets dirty, invalidates the child binding and requests a rebind. By the time executeBindings runs, the information about which input changed is gone, so it has no choice but to attach everything.

What it attaches has different dependencies. The title bar click and the refresh and load-more pair read only the view model's commands. The no-data view model handed to the child also comes from the view model alone. Only the list call reads the adapter, together with itemBinding and items. So of the four calls in the block, one has a reason to run when the adapter changes, and the other three repeat work with the same view model.

Take a page where view model A is attached and the first pass is finished, so dirty is false. A caller now passes a second adapter. Under the present lines dirty becomes true and the child is invalidated. The next pass finds rebind true and vm equal to A, and makes all four calls: the click command, the refresh pair, the list and noData.setViewModel with the object it was given before. The wanted result is one call, the list, with the child left alone.

This matters beyond the wasted calls. Attaching a command again replaces whatever the earlier attachment set up on the title bar and the refresh layout, and any state held there probably starts over. Invalidating the child makes it reapply its own content for a change it has no part in. None of that is a visible fault in itself, but it ties the swap of an adapter to parts of the page that should not notice it.

I want the pending work remembered at the level at which it differs. Two flags are enough. viewModelDirty stands for the parts that read only the view model, and listDirty stands for the list. setAdapter sets listDirty and requests a rebind, without going through invalidateAll. invalidateAll sets both, and setVariable keeps calling it, because every part of the page reads the view model. With the same example, the pass then finds viewModelDirty false and listDirty true, and only the list call runs.

I considered one flag per attached part, three in all. The commands and the no-data view model would then always be set and cleared together, so the third flag would say nothing that the second does not. A bit mask is the other obvious form, but setting a bit is a read followed by a write, and two setters running on different threads could lose each other's mark. Two plain booleans that are only ever assigned keep that property of the present code, and they read more easily in a class of this size.

Another way is to compare the new adapter with the old one and skip the work when they are equal. That solves a different problem, since a genuinely different adapter would still reattach the commands. It would also change what a repeated call with the same adapter does, which today binds the list again. I leave that alone: setAdapter with the same object still marks the list and still leads to a list call.

The order inside a full pass deserves care. Today the commands come first, then the list, then the child's view model. I keep that sequence by testing the view model flag twice, around the list call, instead of grouping the two view-model parts. It costs one extra condition and means that a full rebind makes the same calls in the same order with the same arguments. Each part moves to a small private method, so the pass reads as a short statement of what depends on what. The unchecked suppression goes along with the command and list calls, since leaving it on executeBindings would cover nothing there.

The case where the adapter comes first must hold as well. Suppose a pass has already run with no view model, and then an adapter is set. Under the present lines dirty is set, the next pass clears it, and the null check skips the block; the adapter simply stays in its field. Under the new lines listDirty is set and cleared in the same way, and nothing is attached. When the view model arrives, invalidateAll sets both flags, and the list call picks up the stored adapter. No memory of the earlier adapter change is needed, because a view model change always includes the list.

Setting the view model to null behaves as it does now. The flags are cleared, the null check stops every attachment, and whatever was attached earlier remains. One could argue that the page should be detached at that point, but that is a separate decision about behaviour, and I do not want to slip it in under a change about adapters.

Both flags are read and cleared at the start of the pass, before anything is attached. That keeps the present guarantee: if attaching something leads to another setter call, the mark it makes survives for the next pass. Clearing the flags at the end would wipe such a mark. hasPendingBindings has to look at both flags and at the child. If it tested only viewModelDirty, a page whose adapter alone had changed would report nothing to do, and the rebind could be skipped.

There is one subtle difference to be aware of. Today an adapter change also rereads finishCommand, refreshCommand, loadMoreCommand and noDataViewModel from the view model. If one of those fields were reassigned on a live view model, swapping the adapter would happen to pick up the new value, and after this change it would not. They are probably set once when the view model is built, but that still has to be checked. Relying on an adapter swap to deliver a new command would be an accident in any case, and invalidateAll remains the way to ask for a full reread.

Existing use should be unaffected. The tests for the fragment reach the rows through recyclerView.getAdapter and cast it to RecyclerAdapter, and they expect the count to go from 10 to 12 after startLoadMore. That path depends on the list being bound with the caller's adapter and on the load-more command being attached, and a first full pass still does both. When the adapter and the view model are both set before the first pass, there is no difference at all, since the constructor has already marked everything.

A new test should let a first pass finish, then set a second adapter and execute the pending bindings. It should find that adapter on the recycler view with the same items, and then check that startLoadMore and startRefresh still reach the view model. A second case should set the adapter, run a pass without a view model, then supply one and expect the rows to show through that adapter. A third should check that hasPendingBindings is true directly after setAdapter on a settled page and false once the pass has run, because that is where a forgotten flag would hide. The comments at the head of the class and on the flags also need to describe the split, since they now say that both setters mark the whole binding.

@@ -1,8 +1,9 @@
 /*
  * Wires an AppealListViewModel and an adapter from the caller into the appeal list page, and
- * drives the included empty-list binding as a child. setAdapter and setVariable each mark the
- * binding dirty and request a rebind. executeBindings then attaches the commands, the list and the
- * no-data view model once per such change. On every pass it lets the child run its own pending
+ * drives the included empty-list binding as a child. setVariable marks the whole page dirty,
+ * setAdapter only the list, and each requests a rebind. executeBindings then attaches what was
+ * marked, once per such change: the commands, the list and the no-data view model for a new view
+ * model, the list alone for a new adapter. On every pass it lets the child run its own pending
  * bindings. No field of the view model is registered, so onFieldChange never reports a change.
  */
 package unnamed;
@@ -45,10 +46,17 @@
     private AppealListViewModel viewModel;
     private RecyclerAdapter adapter;
     /**
-     * Set by setAdapter, setVariable and invalidateAll; read and cleared at the start of
-     * executeBindings.
+     * True while the parts that read only the view model wait to be attached: the commands and the
+     * child's no-data view model. Set by invalidateAll, and through it by setVariable; read and
+     * cleared at the start of executeBindings.
      */
-    private boolean dirty;
+    private boolean viewModelDirty;
+    /**
+     * True while the list waits to be bound. The list reads both the view model and the adapter, so
+     * setAdapter sets this flag alone and invalidateAll sets it along with viewModelDirty; read and
+     * cleared at the start of executeBindings.
+     */
+    private boolean listDirty;
 
     public FragmentAppealListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, null));
@@ -72,15 +80,22 @@
         invalidateAll();
     }
 
+    /**
+     * Takes the adapter that shows the rows. The next pass binds the list to it; while there is no
+     * view model the adapter is only kept, and the pass after the view model's arrival binds it.
+     */
     public void setAdapter(RecyclerAdapter adapter) {
         this.adapter = adapter;
-        invalidateAll();
+        // Only the list reads the adapter; the commands and the child stay as they are.
+        listDirty = true;
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId != 3) return false;
         viewModel = (AppealListViewModel) value;
+        // Every part of the page reads the view model, so a new one calls for a full rebind.
         invalidateAll();
         return true;
     }
@@ -91,24 +106,20 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void executeBindings() {
-        // Reads and clears the flag first; a change that arrives during the pass sets it again for
-        // the next pass.
-        boolean rebind = dirty;
-        dirty = false;
+        // Reads and clears the flags first; a change that arrives during the pass sets them again
+        // for the next pass.
+        boolean bindViewModel = viewModelDirty;
+        boolean bindList = listDirty;
+        viewModelDirty = false;
+        listDirty = false;
         AppealListViewModel vm = viewModel;
-        // When neither the view model nor the adapter has changed, this block is skipped and only
-        // the child binding runs.
-        if (rebind && vm != null) {
-            BindingCommandAdapter.onClickCommand(titleBar, vm.finishCommand, false);
-            BindingCommandAdapter.onRefreshAndLoadMoreCommand(refreshLayout, vm.refreshCommand, vm.loadMoreCommand);
-            // Binds the list with the caller's adapter; the three trailing nulls leave the
-            // library's other options unset.
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, adapter, null, null, null);
-            // Hands the child its own view model; the child then tracks that view model's image,
-            // message and visibility.
-            noData.setViewModel(vm.noDataViewModel);
+        // Attaches only the marked parts. When neither the view model nor the adapter has changed,
+        // nothing is attached and only the child binding runs.
+        if (vm != null) {
+            if (bindViewModel) attachCommands(vm);
+            if (bindList) attachList(vm);
+            if (bindViewModel) attachNoData(vm);
         }
         // Runs on every pass, so a change inside the no-data view model shows even when this
         // binding had nothing to do.
@@ -117,7 +128,8 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        viewModelDirty = true;
+        listDirty = true;
         // Invalidating the child as well makes a full rebind refresh both levels.
         noData.invalidateAll();
         requestRebind();
@@ -126,7 +138,7 @@
     @Override
     public boolean hasPendingBindings() {
         // Pending work in the child counts as pending work for the page.
-        return dirty || noData.hasPendingBindings();
+        return viewModelDirty || listDirty || noData.hasPendingBindings();
     }
 
     @Override
@@ -135,4 +147,30 @@
         // The included binding gets the same owner, so its bindings follow the same lifecycle.
         noData.setLifecycleOwner(owner);
     }
+
+    /**
+     * Attaches the commands of the title bar and the refresh layout.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachCommands(AppealListViewModel vm) {
+        BindingCommandAdapter.onClickCommand(titleBar, vm.finishCommand, false);
+        BindingCommandAdapter.onRefreshAndLoadMoreCommand(refreshLayout, vm.refreshCommand, vm.loadMoreCommand);
+    }
+
+    /**
+     * Binds the list with the caller's adapter; the three trailing nulls leave the library's other
+     * options unset.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachList(AppealListViewModel vm) {
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, adapter, null, null, null);
+    }
+
+    /**
+     * Hands the child its own view model; the child then tracks that view model's image, message
+     * and visibility.
+     */
+    private void attachNoData(AppealListViewModel vm) {
+        noData.setViewModel(vm.noDataViewModel);
+    }
 }
